In the publisher grid, a cell whose publisher has no square image only turns its placeholder on and sets the name. When that cell reuses a holder that last showed a publisher with a cover, the old cover, bottom image and follow toggle stay set beneath or beside the placeholder, and the toggle still takes taps. A cell should present only what belongs to its own publisher: the name placeholder alone when there is no square image, with no follow toggle to see or tap, and the full cover with a working toggle otherwise. Cell size should not shift between the two.

Grid cells of types 2 and 3 have two appearances, and the present binding treats them unequally. The cover branch loads two images, sets the follow icon, registers the toggle for clicks and hides layout_placeholder. The placeholder branch shows layout_placeholder and writes tv_resource_name, and that is all. It says nothing about iv_resource_cover, iv_resource_publisher or iv_publisher_follow, so those views keep whatever the holder's last binding gave them.

Holders are recycled, so that omission matters. Take a holder bound first to a publisher with square image "a.png" and getIsFollow() equal to 1. It gets the cover, the bottom image, the selected follow drawable and a click listener. It is then rebound to a publisher named "North" with an empty square image URL. Under the present lines the placeholder appears with "North", but the three image views are untouched: the cover is still that of "a.png", the icon is still the selected one, and the listener is still attached. The existing comment says this branch registers no follow click, which is true of the branch but not of a holder that registered one earlier.

How much of this a user sees depends on how layout_placeholder sits in the two cell layouts, which still has to be checked. If it covers the whole cell and is opaque, the leftovers are mostly hidden, though a tap may still reach the toggle unless the placeholder consumes touches. If it leaves any of those views exposed, the cell mixes two publishers. I don't want the correctness of the binding to rest on stacking order in a layout file, so the binding itself should decide which views are present.

The plan is to make the choice once, as a boolean, and drive every visibility from it. The placeholder is shown when there is no cover, and the three cover views are shown when there is one. Both directions then go through the same statements, so neither state can forget to undo the other. This makes the body too long to sit comfortably inside the switch, so cells get a method of their own and bindPublisher keeps its signature and simply dispatches. The three ids live together in one array, so that a further cover view has an obvious place to be listed.

I considered clearing the views instead: null drawables, a reset icon and a removed listener. That is weaker. An image request begun for the previous publisher may finish after the rebind and fill the cleared view again, whereas a late image landing in a hidden view shows nothing. Hiding also settles the tap, because an invisible view receives no touches, so the old listener can stay attached without harm.

For the hiding I use setVisible, which leaves a view invisible, and not setGone, which would take it out of layout. The cover quite possibly determines the height of the cell, and removing it could collapse a placeholder cell next to a full one. The placeholder itself stays on setGone, as today.

With the new lines, the "North" rebind gives hasCover false: placeholder visible, three cover views invisible, name set, and an early return before any image is requested. Rebinding the same holder to "a.png" gives hasCover true: placeholder gone, the three views visible again, both images requested, the selected drawable set and the toggle registered. The visibility is restored before loadImage runs, so anything loadImage does to the view still has the last word. A null URL behaves like an empty one, since TextUtils.isEmpty accepts both.

A test should bind one holder twice, in both orders, and check the visibility of all four views after each step, since a fresh holder alone would not expose the fault. It should also pin that the placeholder state uses invisible and not gone for the cover views, and that the follow icon matches getIsFollow() after a return to the cover state. The header case is untouched and needs no new check. The description at the top of the file should also mention what a placeholder cell now hides.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned grid of publishers in which each SimplePublisher row carries one of three view
  * types. Type 1 is a section header showing only the name, and types 2 and 3 are left and right
- * grid cells that share the same binding. A cell with no square image falls back to a placeholder
- * showing the name. Otherwise it loads the cover and bottom images and shows a follow toggle whose
- * taps go to the item child click callback.
+ * grid cells that share the same binding. A cell with no square image shows a placeholder with the
+ * name and hides its cover, bottom image and follow toggle. Otherwise it loads the cover and bottom
+ * images and shows a follow toggle whose taps go to the item child click callback.
  */
 package com.quavevex.reading.mvp.ui.publisher.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PublisherListRightAdapter extends SupportMultiItemQuickAdapter implements FragmentView {
+    // Views of a grid cell that are shown only while it has a cover.
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_resource_cover,
+            R.id.iv_resource_publisher, R.id.iv_publisher_follow};
+
     public PublisherListRightAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_publisher_list_group_header);
@@ -44,25 +48,33 @@
                 break;
             case 2:
             case 3:
-                // An empty or null square image URL selects the placeholder branch, which shows
-                // the name and registers no follow click.
-                if (TextUtils.isEmpty(item.getSquareImageUrl())) {
-                    helper.setGone(R.id.layout_placeholder, true)
-                            .setText(R.id.tv_resource_name, item.getResourceName());
-                } else {
-                    helper.loadImage(R.id.iv_resource_cover, item.getSquareImageUrl(),
-                            R.color.color_img_placeholder)
-                            .loadImage(R.id.iv_resource_publisher, item.getBottomImageUrl(),
-                                    R.color.color_img_placeholder)
-                            .setImageResource(R.id.iv_publisher_follow,
-                                    item.getIsFollow() == 1 ? R.drawable.ic_publisher_item_follow_selected
-                                            : R.drawable.ic_publisher_item_follow_normal)
-                            .addOnClickListener(R.id.iv_publisher_follow)
-                            .setGone(R.id.layout_placeholder, false);
-                }
+                bindCell(helper, item);
                 break;
         }
     }
 
+    private void bindCell(@NonNull MyViewHolder helper, SimplePublisher item) {
+        // An empty or null square image URL selects the placeholder. Holders are recycled, so each
+        // state also sets the visibility of the views that belong to the other one.
+        boolean hasCover = !TextUtils.isEmpty(item.getSquareImageUrl());
+        helper.setGone(R.id.layout_placeholder, !hasCover);
+        for (int viewId : COVER_VIEW_IDS) {
+            // Invisible, not gone, so that the views keep their space in the cell.
+            helper.setVisible(viewId, hasCover);
+        }
+        if (!hasCover) {
+            helper.setText(R.id.tv_resource_name, item.getResourceName());
+            return;
+        }
+        helper.loadImage(R.id.iv_resource_cover, item.getSquareImageUrl(),
+                R.color.color_img_placeholder)
+                .loadImage(R.id.iv_resource_publisher, item.getBottomImageUrl(),
+                        R.color.color_img_placeholder)
+                .setImageResource(R.id.iv_publisher_follow,
+                        item.getIsFollow() == 1 ? R.drawable.ic_publisher_item_follow_selected
+                                : R.drawable.ic_publisher_item_follow_normal)
+                .addOnClickListener(R.id.iv_publisher_follow);
+    }
+
 
 }
